The eligibility waiting screen polls the server for the upload confirmation with no end. The back key does nothing, so if the confirmation never arrives the user is stuck on a flashing screen with no way out short of killing the app.

The screen should stop polling after a bounded wait, say so on the page, and then let the user either go back or tap to keep waiting. A launcher should be able to set the limit through the launching intent. The default limit is 15 minutes, and a value of zero or less keeps today's indefinite wait.

Right now `initView` queues `runColorChange` five seconds after creation. Every run flips the page colours, calls `uploadVideoCheck`, and posts itself again ten seconds later. Nothing in that runnable ever declines to post again. The only exits are a reply with status "Success" and msg "1", which starts `UserDetails` and calls `finish()`, and `onDestroy`, which removes the callbacks. `onBackPressed` is empty on purpose, so the user cannot leave either. If the server never confirms, because the upload was never made or the reference is wrong, the screen stays on forever. `FLAG_KEEP_SCREEN_ON` keeps the display lit, a request goes out every ten seconds, and the user has no way out.

What I want is a deadline on the wait. Once it passes, the page should stop flipping and polling, replace the note with an explanation, let back leave the screen, and let a tap on the page start a fresh wait. The launcher decides the limit through a `maxWaitSeconds` long extra on the intent. When the extra is absent a default of fifteen minutes applies, and zero or less means no limit, which is exactly today's behaviour. `EnterAlternateEmailActivity` starts this screen with a plain intent and probably passes no such extra, so it gets the fifteen-minute default. That is the point of the change.

I could count polls instead of measuring time. But replies arrive at uneven moments, and `onPostExecute` can queue extra runs that `uploadVideoCheck` later removes, so a poll count is a muddier measure than elapsed time. I measure from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I keep the deadline as an absolute value in a field, `pollDeadline`, where zero means none. The check then becomes a single comparison at the very top of `run()`, before the colour flip and before `uploadVideoCheck`. A run that finds the deadline passed does no flip and sends no request.

Starting a wait and ending one each get a small helper. `startWaiting` reads the extra, computes the deadline, clears the expired flag, removes any queued run and posts the first run five seconds out. `initView` calls it where it used to post directly, and the tap handler calls it too. The comment about the five- and ten-second spacing moves onto that helper. `stopWaiting` sets `waitExpired`, removes queued runs and puts the explanation into `noteTxt`. I save the layout's original note text in `initView` so that a tap restores it before the new wait begins.

Removing queued runs inside `stopWaiting` matters because of the duplicate scheduling described in `uploadVideoCheck`. Suppose a run at time T sends a request and posts T+10, and the reply at T+1 posts T+11. If the T+10 run is the one that finds the deadline passed, it returns before reaching `uploadVideoCheck`, so nothing else would clear the T+11 post. Without the removal in `stopWaiting`, that stray run would fire and simply stop again. Harmless, but sloppy.

A reply can also arrive after expiry, from the request the last live run sent. I keep the hand-off on that path: a "Success"/"1" reply still starts `UserDetails`, because a late confirmation is still a confirmation. The only difference is that the reschedule at the bottom of the parsed-reply branch now runs only when `waitExpired` is false. Otherwise a late "Success" with some other msg, or any non-success reply, would restart the loop behind the explanation the user is reading. The null-reply and `JSONException` paths never reschedule, so they need nothing.

Back now calls `super.onBackPressed()` only when `waitExpired` is true. During an active wait it stays ignored as before, because leaving mid-wait is exactly what the empty override was preventing. I update its comment to describe both cases, and I update the class header comment, which currently promises polling until a "1" arrives.

For the tap target I use `mainLyt`, because it covers the page and is already a field. The listener does nothing unless the wait has expired, so taps during an active wait change nothing. Restarting while the last request is still in flight is fine. `startWaiting` clears the flag first, so that reply may post one extra run, and `uploadVideoCheck` already removes such duplicates.

Take an example. With `maxWaitSeconds` of 30, the deadline is creation plus 30 s. Runs at 5 s, 15 s and 25 s each flip the colours and post a request. The run at 35 s finds `elapsedRealtime` past the deadline, sets the note, and queues nothing. After that back finishes the activity and a tap restarts with a fresh 30 s. Today the same screen keeps posting at 35 s, 45 s and onward indefinitely. With the extra absent, the limit is 900 s, so the last request goes out at about 895 s. With `maxWaitSeconds` of 0, `pollDeadline` stays 0, the check never trips, and the loop behaves as it does now.

A few edge cases. A negative extra is treated like zero. A caller that puts an int rather than a long gets the default, because `getLongExtra` does not widen. I document the extra as a long for that reason. An absurdly large value could overflow when multiplied by 1000L, but any realistic number of seconds is far below that. Rotation recreates the activity and recomputes the deadline in `onCreate`, so a rotated screen gets a fresh wait. That matches how the loop already restarts on recreation. The colour flag is left where the last run put it, so an expired page may be dark or light. That is cosmetic and not worth extra state.

The change needs two imports, `android.os.SystemClock` and `android.view.View`, for the deadline and the click listener. It also adds a default constant and three fields next to `pref`. No extra that `UserDetails` receives changes, and the request body sent to `checkOVUpload` is untouched.

A test should start the screen with a small `maxWaitSeconds` and advance the main looper past the deadline. It should then assert three things: no further request is made, `noteTxt` shows the expiry text, and pressing back finishes the activity. Before the deadline, back must leave the activity running. A tap after expiry should restore the original note and produce a poll five seconds later. With `maxWaitSeconds` set to 0, advancing well past fifteen minutes should still leave polling active.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a full-screen, always-on waiting page that polls a checkOVUpload endpoint
- * until it answers with status Success and msg "1", and then hands off to UserDetails. onCreate
+ * until it answers with status Success and msg "1", and then hands off to UserDetails, or until
+ * the maximum waiting time passes, after which back may leave and a tap waits again. onCreate
  * resolves a device identifier to display and the endpoint, then starts a Handler loop. In that
  * loop, runColorChange swaps the page between dark-on-light and light-on-dark and fires an
  * HttpPostCall carrying the intent's referenceString. The task's onPostExecute either forwards
@@ -20,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,6 +59,14 @@
 
     private SharedPreferences pref;
 
+    // How long the screen keeps polling when the launching intent carries no maxWaitSeconds.
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 15 * 60;
+
+    // elapsedRealtime after which polling stops, or 0 for no limit.
+    private long pollDeadline;
+    private boolean waitExpired = false;
+    private CharSequence originalNote;
+
     private void setFullScreen() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,14 +123,30 @@
         endPoint = pref.getString("endPoint",this.getResources().getString(R.string.base_url));
 
         handler = new Handler();
-        // The first poll runs 5 seconds after creation, and later ones run about 10 seconds apart.
-        handler.postDelayed(runColorChange,5000);
+        // Kept so the original note can be shown again when waiting is resumed after giving up.
+        originalNote = noteTxt.getText();
+        // Once waiting has given up, a tap anywhere on the page starts a fresh waiting period.
+        mainLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitExpired) {
+                    noteTxt.setText(originalNote);
+                    startWaiting();
+                }
+            }
+        });
+        startWaiting();
 
     }
 
     public Runnable runColorChange = new Runnable() {
         @Override
         public void run() {
+            // Past the deadline the page stops flipping and polling, and waits for a tap or back.
+            if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+                stopWaiting();
+                return;
+            }
             // color starts as "white", so the first run switches to a black background with white
             // text, and the next run switches back.
             if (color.equalsIgnoreCase("white")) {
@@ -285,9 +312,11 @@
                     }
 
 
-                // Any parsed reply reschedules the poll, and uploadVideoCheck clears the resulting
-                // duplicate.
-                handler.postDelayed(runColorChange, 10000);
+                // Any parsed reply reschedules the poll while the wait is still running, and
+                // uploadVideoCheck clears the resulting duplicate.
+                if (!waitExpired) {
+                    handler.postDelayed(runColorChange, 10000);
+                }
 
                 } else {
 
@@ -307,6 +336,29 @@
 
         }
 
+    }
+
+    /**
+     * Starts a waiting period: the first poll runs 5 seconds from now, later ones run about 10
+     * seconds apart, and polling stops once the launching intent's maxWaitSeconds (a long, with
+     * DEFAULT_MAX_WAIT_SECONDS when absent) have passed. A value of 0 or less waits indefinitely.
+     */
+    private void startWaiting() {
+        long maxWaitSeconds = getIntent().getLongExtra("maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS);
+        pollDeadline = maxWaitSeconds > 0 ? SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L : 0;
+        waitExpired = false;
+        handler.removeCallbacks(runColorChange);
+        handler.postDelayed(runColorChange, 5000);
+    }
+
+    /**
+     * Ends the waiting period without a hand-off: no further polls are queued, the note explains
+     * what happened, and the back key is allowed to leave the screen.
+     */
+    private void stopWaiting() {
+        waitExpired = true;
+        handler.removeCallbacks(runColorChange);
+        noteTxt.setText("No confirmation was received in time. Tap the screen to keep waiting or press back to go back.");
     }
 
     @Override
@@ -318,12 +370,14 @@
     }
 
     /**
-     * Left empty so the back key cannot leave this screen, which is closed by finish() after the
-     * hand-off in onPostExecute.
+     * Ignores the back key while waiting, so the screen is normally closed by finish() after the
+     * hand-off in onPostExecute, and only lets it leave once the waiting time has run out.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitExpired) {
+            super.onBackPressed();
+        }
     }
 
 
